There is no way to get the stored app token as a typed `AccessToken` independently of the debug configuration. `getAppAccessToken` applies the debug check, while `getStoredToken` skips it but returns only a bare string, so the stored token type is lost. `AuthenticationTokenLocalDataSource` should offer the stored token together with its type, or null when none is stored. Results of the existing getters must stay the same.

Today there are two ways to read the app token, and they differ in two respects at once. `getAppAccessToken` goes through the debug configuration check and then builds an `AccessToken` by combining the chosen value with the stored type. `getStoredToken` does neither: it returns whatever string `getStringWithFallback` gives for `AccessTokenPreference.INSTANCE`. A caller who needs the token that is really stored, along with its type, gets the right value without a type from one getter, or a typed token whose value may come from the debug configuration from the other.

The cause is that the type lookup, the `AccessTokenTypeDatabase.OWNER` default and the call to `accessTokenDatabaseToDataMapper` all sit inside `getAppAccessToken`, after the value has been chosen. I want that tail in a private function that takes the token value, so a second getter can reuse it. Copying the lookup into a new getter would be shorter to write, but the `OWNER` default would then exist twice and could drift. A boolean parameter on `getAppAccessToken` is another option, but that function is an override, and a flag at the call site says less than a separate name. Returning a typed token from `getStoredToken` is ruled out because its callers expect a `String?`.

Suppose the stored token is "app-1", no type has been saved, and the debug configuration supplies "debug-1". At present `getAppAccessToken` maps "debug-1" with `OWNER`, and `getStoredToken` returns "app-1" with no type attached. Afterwards both still give exactly that, and the new getter maps "app-1" with `OWNER`. If nothing is stored, `getStoredToken` returns null, so the new getter also returns null and never reaches the type lookup or the mapper. Only null is screened out: an empty stored string would be mapped like any other value, just as `getStoredToken` hands it back unchanged now.

The new getter builds on `getStoredToken` instead of repeating the preference read, so the two cannot disagree about which entry holds the token. The token and its type remain two separate reads, as they already are for `getAppAccessToken`. I declare the shared function's result as `AccessToken?`, which matches what `getAppAccessToken` already promises. The new getter is not an override, so it is reachable only through the concrete class; whether `AuthenticationTokenLocalSource` should declare it too still has to be checked against its other implementers. No new dependency is needed, so the place in `ResidentialComponent` that constructs this class keeps working.

A test should set a debug token that differs from the stored one and assert that the new getter passes the stored value to the mapper while `getAppAccessToken` still passes the debug value. It should also cover a saved type, a missing type that falls back to `OWNER`, and a missing token that yields null without calling the mapper.

@@ -53,13 +53,20 @@
             primitivePersistenceDataAccessor.getStringWithFallback(AccessTokenPreference.INSTANCE)
                 ?: throw IllegalStateException("Access token should not be null").also { logger.logNonFatal(it) }
         }
+        return mapWithStoredType(appAccessToken)
+    }
+
+    /**
+     * Pairs the given token value with the stored type and maps both into an AccessToken.
+     */
+    private fun mapWithStoredType(appTokenValue: String): AccessToken? {
         // When no type has been saved, the token is treated as an OWNER token.
         val accessTokenType = primitivePersistenceDataAccessor
             .getComplexObject(AccessTokenType.INSTANCE)
             ?: AccessTokenTypeDatabase.OWNER
         return accessTokenDatabaseToDataMapper.map(
             AccessTokenDomainMapper.MapperInput(
-                tokenValue = appAccessToken,
+                tokenValue = appTokenValue,
                 tokenType = accessTokenType
             )
         )
@@ -97,10 +104,18 @@
 
     /**
      * Returns the raw string, without the debug configuration check or the type mapping done by
-     * getAppAccessToken.
+     * getAppAccessToken. Use getStoredAccessToken when the type is needed as well.
      */
     override fun getStoredToken(): String? =
         primitivePersistenceDataAccessor.getStringWithFallback(AccessTokenPreference.INSTANCE)
+
+    /**
+     * Returns the stored app token with its stored type, or null when no app token is stored.
+     * Unlike getAppAccessToken, it never consults the debug configuration, so the value is always
+     * the one returned by getStoredToken.
+     */
+    fun getStoredAccessToken(): AccessToken? =
+        getStoredToken()?.let { mapWithStoredType(it) }
 
     override fun clear() {
         // Clears the whole nested persistence accessor rather than removing only the token keys.
